Content change animation in the base fragment is all-or-nothing. Every call animates the whole root view with the transition's built-in duration. A fragment cannot turn the animation off, for example on a screen that refreshes often or where motion is unwanted. It cannot limit the animation to one part of its layout, and it cannot choose a duration. Each fragment would have to rebuild the transition setup itself.

The base class should let a fragment switch content animations off, set their duration, and animate changes inside one chosen container. The existing no-argument animation must keep working as it does today.

Today `animateContentChange()` does two things. It returns early when `getView()` is null. Otherwise it calls `TransitionManager.beginDelayedTransition` on the root view, cast to `ViewGroup`. The transition is a new `ChildExcludingTransition` that excludes the root itself but keeps its children. Nothing in that path can be tuned. The transition is built inline, the target is always the root, and no duration is set, so whatever the transition uses by default applies. A subclass that wants anything else has to copy the whole method.

Three gaps follow from this. First, a fragment has no way to say "do not animate here". It could avoid calling the method, but the call may sit in shared code. `ExportBaseFragment`, for instance, calls `animateContentChange()` from its own logic, so its subclasses inherit the animation whether they want it or not. Second, animating the root means every child of the root takes part in the transition. That is wasteful and visually noisy when only one panel changes. Third, the duration cannot be set, so a fragment that wants quicker or slower motion has no way to ask for it.

I want to handle all three through one mechanism: the configuration of content change animation held by the base fragment. Two private fields will hold it. A boolean `contentChangeAnimated` starts as true. A long `contentChangeDuration` starts at -1, and a negative value means the transition keeps its own default. Protected setters and getters sit after `getViewAdapter`. They are protected, not public, because the animation is something the fragment decides about itself, the same way `animateContentChange` and `getUI` are protected.

The transition work moves into a new overload, `animateContentChange(ViewGroup container)`. It builds the same `ChildExcludingTransition`, but it excludes the container instead of the root and keeps the container's children. It sets the duration only when the configured value is zero or more. Then it begins the delayed transition on the container. The no-argument method keeps its null check, casts the root as before, and delegates to the overload. For existing callers the target and exclusions are exactly what they are now.

I considered a second option: make the whole method overridable and let subclasses replace it. It is already overridable, since it is protected and not final, and that has not helped. Overriding means copying the transition setup, which is the duplication I want to avoid. Another option is a protected hook that returns the `Transition` to use. That would be more flexible, but it hands subclasses the exclusion rules, which is where the "only contents animate" behaviour lives and is easy to get wrong. A flag and a duration cover the real needs and keep the exclusion logic in one place.

The duration needs `Transition.setDuration`, and the built transition is held in a local of type `Transition`. So the import `androidx.transition.Transition` has to be added next to the existing `TransitionManager` import. The chain `excludeTarget(...).excludeChildren(...)` already yields a `Transition`, because those are `Transition` methods. If `ChildExcludingTransition` narrows their return types, assigning to `Transition` still compiles. I guard the `setDuration` call with `>= 0` instead of passing -1 through. A negative duration then clearly means "leave it alone" and does not depend on how the library treats a negative value.

Edge cases for the overload. If the fragment has no view, meaning before `onCreateView` or after `onDestroyView`, the container is not on screen, so the overload returns, just as the no-argument path does. I check `getView()` again inside the overload because subclasses will call it directly. A null container also returns quietly, which matches how the existing method treats a missing view. When animation is switched off, the overload returns before building anything. The content change the caller makes next then happens immediately, with no transition pending. I leave it to callers to pass a container that belongs to this fragment. Checking ancestry would cost a walk up the hierarchy on every call and would bring no real benefit.

One ordering detail is worth stating. In the no-argument path the cast to `ViewGroup` still happens before the flag is checked. A fragment whose root is not a `ViewGroup` therefore gets the same `ClassCastException` it gets today, even with animation off. I keep that on purpose, so that the no-argument behaviour does not change in any case. The existing comment "the cast requires a ViewGroup root" stays true, and I keep a shortened form of it beside the cast.

Comments also need updating. The explanation of what is excluded moves to the overload's documentation, since that is where the exclusion now happens. The class header comment only talks about lifecycle forwarding, so it gets a sentence saying that content change animation can target a container, can be switched off, and can have a fixed duration. The field comments say what a negative duration means and what switching off does.

Here is a concrete comparison. Take a fragment that does nothing new, whose root is a `FrameLayout`, and that calls `animateContentChange()`. Today it gets one delayed transition on the `FrameLayout`, with the `FrameLayout` excluded, its children included, and the default duration. After the change the call reaches the overload with that same `FrameLayout`. The flag is true and the duration is -1, so it gets the same transition, the same exclusions, and no `setDuration` call. The result is identical.

Now take a fragment that calls `setContentChangeDuration(150)` and then `animateContentChange(detailsPanel)`, where `detailsPanel` is a `LinearLayout` inside the root. Under the present code this is impossible. It can only animate the whole root, with the default duration. With the new code it begins a transition on `detailsPanel` only, excludes `detailsPanel` but not its children, and sets the duration to 150. If the same fragment first calls `setContentChangeAnimated(false)`, both `animateContentChange()` and `animateContentChange(detailsPanel)` return without beginning any transition.

A test should pin down four things. The default state is animated with duration -1. The no-argument call still begins a transition on the root. Switching animation off suppresses transitions from both overloads. Setting a non-negative duration reaches the transition, and setting a negative one leaves it at the default. Every caller that compiles today, including the subclasses that override `onAttach` and `onDestroy` and the one that calls `animateContentChange()`, is unaffected, because no existing signature changes.

@@ -4,6 +4,8 @@
  * onCreate, and onCreate uses it to create the adapter. Later callbacks reach the adapter only if
  * one was created. A started flag turns every onStart after the first into onRestart followed by
  * onStart, matching the activity's sequence. onViewCreated is reported as onPostCreate.
+ * Content changes can be animated across the whole root view or inside a chosen container, and a
+ * fragment can switch this animation off or give it a fixed duration.
  */
 package com.draveno.wooltasia.android;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
 import app.screen.BaseView;
@@ -33,6 +36,16 @@
      * fragment instance.
      */
     private boolean started = false;
+    /**
+     * When false, both animateContentChange methods return without starting a transition, so
+     * content changes are applied at once.
+     */
+    private boolean contentChangeAnimated = true;
+    /**
+     * Duration in milliseconds of content change transitions; a negative value keeps the
+     * transition's own default duration.
+     */
+    private long contentChangeDuration = -1;
 
     /**
      * Returns the screen adapter cast to uiClass, and throws a RuntimeException when it is missing
@@ -60,12 +73,29 @@
             return;
         }
 
-        // Excludes the root view itself but keeps its children, so only the contents animate; the
-        // cast requires a ViewGroup root.
-        TransitionManager.beginDelayedTransition(
-                (ViewGroup)this.getView(),
-                new ChildExcludingTransition().excludeTarget(this.getView(), true)
-                        .excludeChildren(this.getView(), false));
+        // Animates the whole root view; the cast requires a ViewGroup root.
+        this.animateContentChange((ViewGroup)this.getView());
+    }
+
+    /**
+     * Animates the next content change inside container only, leaving the rest of the fragment's
+     * views unanimated. The container itself is excluded but its children are kept, so only its
+     * contents animate.
+     */
+    protected void animateContentChange(ViewGroup container) {
+        // Without a fragment view the container is not on screen, and when animation is switched
+        // off the change is applied immediately.
+        if (this.getView() == null || container == null || !this.contentChangeAnimated) {
+            return;
+        }
+
+        Transition transition = new ChildExcludingTransition().excludeTarget(container, true)
+                .excludeChildren(container, false);
+        if (this.contentChangeDuration >= 0) {
+            transition.setDuration(this.contentChangeDuration);
+        }
+
+        TransitionManager.beginDelayedTransition(container, transition);
     }
 
     public void onAttach(Context context) {
@@ -141,4 +171,27 @@
     public ScreenLifecycle getViewAdapter() {
         return this.screenAdapter;
     }
+
+    /**
+     * Switches the animation of content changes on or off for this fragment; it is on by default.
+     */
+    protected void setContentChangeAnimated(boolean animated) {
+        this.contentChangeAnimated = animated;
+    }
+
+    protected boolean isContentChangeAnimated() {
+        return this.contentChangeAnimated;
+    }
+
+    /**
+     * Sets the duration in milliseconds of content change transitions. A negative value restores
+     * the transition's default duration.
+     */
+    protected void setContentChangeDuration(long durationMillis) {
+        this.contentChangeDuration = durationMillis;
+    }
+
+    protected long getContentChangeDuration() {
+        return this.contentChangeDuration;
+    }
 }
